The two loading dialog tests repeat the same setup by hand. Each builds its activity with the full Robolectric call chain. Each finds the latest dialog in its own way, and only one of them runs the main looper first. Each reads a TextView through a cast and `getText().toString()`. The looper clock is moved with long `shadowOf(Looper.getMainLooper())` chains. Adding another case for the dialog's styles or timeout means copying all of this again, and the copies are already starting to differ. If no dialog is shown, the tests fail with a bare NullPointerException. Both tests should share one small set of steps and give a clear failure message.

Both tests in this class start the same way. They build a fresh activity with `Robolectric.buildActivity(Activity.class).setup().get()`, keep it in a local that is used only once, and pass it to the `LoadingDialog` constructor. They then fetch the dialog through `ShadowDialog.getLatestDialog()` and read text views with `((TextView) dialog.findViewById(...)).getText().toString()`. The timeout test also writes `shadowOf(Looper.getMainLooper())` out three times: once to idle, then twice to move the clock by 19 and by 2 seconds. None of this concerns what the tests are checking. It is the same plumbing repeated inline, and it hides the actual checks.

The repetition has already led to drift. The first test idles the main looper before it calls `getLatestDialog`, with a comment saying why. The second test does not, and reads the dialog right after `showDialogWithNoTimeOut`. Today that is probably fine because the no-timeout path shows the dialog at once. Still, the two tests now use different rules for when a dialog counts as shown, and anyone adding a third case has to decide which one to copy. A second weakness is that if `getLatestDialog()` returns null, the failure is a NullPointerException on the next line. It says nothing about the dialog never appearing.

I want a few private static helpers at the bottom of the class, and both tests should use them. `newActivity()` wraps the Robolectric build chain. `latestShownDialog()` idles the main looper, takes the latest dialog, asserts it is not null with a message, and returns it. `textOf(Dialog, int)` does the cast and the string conversion. `advanceMainLooper(long seconds)` moves the paused looper's clock. The tests then read as the behaviour they check: show, look at the text, move time, look at the state.

One option is a `@Before` method with an `activity` field. The class comment says each test builds its own activity so that no state is shared. A per-test JUnit instance would keep that true, but a field shifts the wording toward shared setup, and the tests use the activity only as a constructor argument. A plain factory call inline keeps the "own activity" wording plainly true, so I leave the class comment as it is. I also considered returning the `ShadowLooper` from a helper and letting the tests call `idle` and `idleFor` themselves. That would need a new import and keep the chains in the test bodies. A helper that takes whole seconds fits the only way the looper clock is moved here, since both durations are whole seconds.

The main point to check is that moving the idle into `latestShownDialog()` does not change the timing either test relies on. `idle()` runs only the work that is due at the current looper time and does not move the clock. In the first test, the 20 s timeout callback therefore stays queued exactly as it does today. `advanceMainLooper(19)` then brings the clock to 19 s, where `loading.isShowing()` must still be true. `advanceMainLooper(2)` brings it to 21 s, where the dialog must be closed and `reasons` must hold exactly one `REASON_TIMEOUT`. These are the same two steps and the same totals as the inline calls.

In the second test the helper now idles before reading the dialog, which it did not do before. The comment there says `showDialogWithNoTimeOut` starts no timer, so there is no delayed work to fire. Anything already due at the current time would run under the real looper soon after the show anyway. `dismissDialog()` is still the only thing that closes the dialog. Both tests now use the same definition of "shown".

Here is the expected output for two inputs. For `showDialog("正在提交…")`, the old inline read and `textOf(dialog, R.id.loading_text)` both give "正在提交…". For the horizontal message "正在加载\n请稍候", `textOf(dialog, R.id.loading_text)` gives "正在加载", as the cast did before. `textOf(dialog, R.id.loading_text_line2)` gives "请稍候", the same as `line2.getText().toString()`.

I keep the `line2` local because its visibility is still checked directly against `View.VISIBLE`. Only its text read goes through the helper. Every existing assertion stays, with the same expected value and order. The single new assertion is the non-null check inside `latestShownDialog()`, which turns a would-be NullPointerException into a failure that names the cause. That makes the tests stricter and never looser. `assertNotNull` needs a static import next to the other assertion imports, so the import block changes too.

The comment that explained why the first test idles before `getLatestDialog` moves into the helper's Javadoc, because the idle now lives there. I extend it to say that timed work such as the timeout stays queued, since that is the guarantee the first test depends on. The comment about the 19 s and 21 s checks stays true because the totals do not change. The comment in the second test about no timer being started stays true as well.

No production code changes and no test names change, and this class has no callers that could be affected. Once this is in place, a further case, for example a horizontal dialog with a timeout or a single-line message in the horizontal style, should need only the calls that describe it. It can take `newActivity()`, `latestShownDialog()`, `textOf` and `advanceMainLooper` as they are, without copying the Robolectric and shadow plumbing again.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,7 @@
      */
     @Test
     public void showsMessageAndTimesOutAfter20Seconds() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LoadingDialog loading = new LoadingDialog(activity);
+        LoadingDialog loading = new LoadingDialog(newActivity());
         // Collects every reason passed to onDismiss. The later size check needs exactly one entry,
         // so a dismissal reported twice would fail the test.
         final List<Integer> reasons = new ArrayList<>();
@@ -54,18 +54,15 @@
         });
 
         loading.showDialog("正在提交…");
-        // Runs the posted work so the dialog is on screen before ShadowDialog.getLatestDialog
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestShownDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("正在提交…", ((TextView) dialog.findViewById(R.id.loading_text)).getText().toString());
+        assertEquals("正在提交…", textOf(dialog, R.id.loading_text));
 
         // After 19 s the dialog must still be open, and after 21 s in total it must be closed.
         // This places the timeout between the two checks, which the 20 s figure fits.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        advanceMainLooper(19);
         assertTrue(loading.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceMainLooper(2);
         assertFalse(loading.isShowing());
         assertEquals(1, reasons.size());
         assertEquals(LoadingDialog.REASON_TIMEOUT, (int) reasons.get(0));
@@ -76,18 +73,43 @@
      */
     @Test
     public void horizontalStyleSplitsTwoLines() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LoadingDialog loading = new LoadingDialog(activity, LoadingDialog.LoadingDialogStyle.HORIZONTAL);
+        LoadingDialog loading = new LoadingDialog(newActivity(), LoadingDialog.LoadingDialogStyle.HORIZONTAL);
         // The message holds a newline. The horizontal style puts the text before it in
         // loading_text and the text after it in loading_text_line2, which it also makes visible.
         loading.showDialogWithNoTimeOut("正在加载\n请稍候");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("正在加载", ((TextView) dialog.findViewById(R.id.loading_text)).getText().toString());
+        Dialog dialog = latestShownDialog();
+        assertEquals("正在加载", textOf(dialog, R.id.loading_text));
         TextView line2 = dialog.findViewById(R.id.loading_text_line2);
         assertEquals(View.VISIBLE, line2.getVisibility());
-        assertEquals("请稍候", line2.getText().toString());
+        assertEquals("请稍候", textOf(dialog, R.id.loading_text_line2));
         // No timer was started by showDialogWithNoTimeOut, so only this call closes the dialog.
         loading.dismissDialog();
         assertFalse(dialog.isShowing());
     }
+
+    /** Builds a fresh, set-up activity for one test. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Runs the posted work so the dialog is on screen before ShadowDialog.getLatestDialog reads
+     * it. The looper clock does not move, so timed work such as the timeout stays queued.
+     */
+    private static Dialog latestShownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** Returns the text of the TextView with the given id inside the dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Moves the paused main looper's clock forward, running everything that falls due. */
+    private static void advanceMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
